The account prompt's view data treats a blank string as a real value. When a title, button label, promo line, terms text or terms URL arrives as "" or as whitespace only, the prompt renders an empty line or a terms link that points nowhere. Two prompts that differ only in "" versus null also compare unequal. Blank values should count as absent in every respect: under the primary names and the aliases, and in equality, hashing and the printed form. Non-blank text must stay exactly as it is passed.

The class holds seven nullable strings and stores each one as it is given. The constructor assigns every parameter straight to its primary field. It then assigns the same parameter to the matching alias: signInLabel, registerLabel, promoText, footerText and termsUrl. Nothing looks at the content. An empty string or a run of spaces is kept as a value, in the same way as a real label.

That matters because "missing" is carried as null here. The header comment says every value is nullable, and AccountPromptKt reads termsUrl, title and body off the object. The rendering side probably hides a piece when its value is null. A value of "" or "   " is not null, so it gets through that check and shows as an empty text line, a button with no label, or a link that cannot open. Values like these are easy to get from a server payload or a resource lookup that fell back to an empty string.

Equality has the same weakness. equals compares each primary with Intrinsics.areEqual, so "" against null probably compares unequal, and the two prompts count as different even though they show the same thing. hashCode is oddly half-consistent here. "".hashCode() is 0, the same as the null slot, but "   ".hashCode() is 31776. So a whitespace-only terms URL moves the hash, while an empty one does not.

Take two prompts that are identical except that one passes termsConditionUrl as "   " and the other passes null. Under the present lines they are unequal. Their hashes differ by 31776, because that field is added last with no multiplier. The first prints "termsConditionUrl=   )" and the second prints "termsConditionUrl=null)". The first also exposes termsUrl as "   " to the composable. Under the new lines both constructors store null. They compare equal, hash the same, both print "termsConditionUrl=null)", and termsUrl is null in both.

I want to fix this at construction, in one place. The first option the code suggests is to teach equals and hashCode to treat blank like null. That repairs comparison but leaves the fields holding "", so the rendering problem remains. The second option is to check for blankness where the prompt is drawn. But ContentInvoker and the Kotlin adapter also pass this object around, and every reader would have to remember the rule. If the constructor folds blank arguments to null before anything is stored, every field, alias, comparison and printed form agrees without further work.

For the mechanics, I reassign the seven parameters at the top of the constructor, each through a small private static helper. I keep the existing assignments as they are. This keeps the property the alias comment relies on: each alias is still set from the same parameter as its primary, so both hold the same reference, now the folded one. Reading the aliases back from the fields would also work, but it would break the simple mirroring the comments describe.

The helper returns null for null, and null for a string whose characters all satisfy Character.isWhitespace. Any other string comes back unchanged, the very same reference. I avoid String.isBlank because I do not want to depend on the language level. I avoid trim().isEmpty() because trim treats every character up to ' ' as space, which is a different rule, and because it allocates a new string for every value that has leading or trailing spaces. A plain loop is clear and has no side effects.

I deliberately do not trim non-blank values. " Sign in " keeps its spaces, and a URL with stray padding stays as given. Changing visible text, or trying to repair URLs, is a separate decision, and this fix is only about values that carry nothing. One edge case is worth stating: a string made only of no-break spaces is not whitespace for Character.isWhitespace, so it is kept. I accept that, since such a string is most likely intentional.

Callers that pass real text see no difference. Callers that passed "" or whitespace now read null from both the primary and the alias. That is the intended change, and the type was already documented as nullable. The Kotlin adapter that builds this object probably passes resource strings, which are non-blank. The composable reading termsUrl, title and body must already cope with null, since those fields could be null before.

Several comments become false or incomplete, so they need updating. The header has to say that blank arguments are stored as null. The constructor's Javadoc should mention the folding next to its warning about argument order. The alias comment should say the alias comes from the folded parameter. The equals comment should say that "" and null on opposite sides now compare equal. The hashCode comment should say that a blank argument counts as 0 like null, so its all-null example also covers all-blank. The toString comment gets a sentence saying a blank value prints as null.

The equals, hashCode and toString code itself does not change. All three still read the seven primaries. The fold runs before those fields are written, so no other method needs extra logic. The argument order and the printed format stay as they are.

A test should check several things. Each of the seven parameters given as "" and as whitespace comes back as null from the primary and from its alias. A prompt built with blanks equals one built with nulls and has the same hashCode, including the "   " URL case that used to add 31776. toString shows null for a blank field. Non-blank values, including ones with leading or trailing spaces, come back as the same reference. A no-break-space-only value is kept unchanged.

@@ -1,9 +1,12 @@
 /*
- * Holds the seven text values for an account prompt, each a nullable String. The constructor
- * stores every value twice, once under its own name and once under a label-style alias. equals,
- * hashCode and toString all work only from the seven primary fields. Because each alias is
- * assigned the same reference as its primary, two objects that compare equal also expose equal
- * aliases.
+ * Holds the seven text values for an account prompt, each a nullable String. A value that is
+ * null, empty or made only of whitespace means "absent": the constructor stores such a value as
+ * null, so a blank argument can never show up as an empty line or a link with no target. The
+ * constructor stores every value twice, once under its own name and once under a label-style
+ * alias. equals, hashCode and toString all work only from the seven primary fields, and since
+ * blanks are already null there, a prompt built with "" compares, hashes and prints the same as
+ * one built with null. Because each alias is assigned the same reference as its primary, two
+ * objects that compare equal also expose equal aliases.
  */
 package account.prompt2;
 
@@ -26,9 +29,22 @@
      * Order matters to callers: title, body, sign-in text, register text, promo text, terms, then
      * the terms URL. Swapping two arguments of the same type compiles but silently mislabels the
      * prompt.
+     *
+     * Any argument that is empty or holds only whitespace is stored as null, under its own name
+     * and under its alias. Every other argument is stored exactly as passed, surrounding spaces
+     * included.
      */
     public AccountPromptViewData(String title, String body, String signInButton, String registerButton,
                                  String promoCodeText, String terms, String termsConditionUrl) {
+        // Blank values are folded to null before anything is stored, so no field ever carries a
+        // string that would render as nothing.
+        title = blankToNull(title);
+        body = blankToNull(body);
+        signInButton = blankToNull(signInButton);
+        registerButton = blankToNull(registerButton);
+        promoCodeText = blankToNull(promoCodeText);
+        terms = blankToNull(terms);
+        termsConditionUrl = blankToNull(termsConditionUrl);
         this.title = title;
         this.body = body;
         this.signInButton = signInButton;
@@ -36,8 +52,9 @@
         this.promoCodeText = promoCodeText;
         this.terms = terms;
         this.termsConditionUrl = termsConditionUrl;
-        // Each alias is set from the constructor parameter rather than read back from another
-        // field, so a primary and its alias always hold the same reference.
+        // Each alias is set from the already folded parameter rather than read back from another
+        // field, so a primary and its alias always hold the same reference, and a blank argument
+        // arrives as null under both names.
         this.signInLabel = signInButton;
         this.registerLabel = registerButton;
         this.promoText = promoCodeText;
@@ -56,7 +73,8 @@
         AccountPromptViewData other = (AccountPromptViewData) obj;
         // Fields are compared one by one and the first mismatch returns false. Intrinsics.areEqual
         // is handed nullable values, and the alias fields are not compared because they mirror the
-        // primaries.
+        // primaries. The constructor has already folded blank values to null, so a field given as
+        // "" or as whitespace on one side and as null on the other compares equal here.
         if (!Intrinsics.areEqual(this.title, other.title)) {
             return false;
         }
@@ -83,10 +101,12 @@
 
     @Override
     public final int hashCode() {
-        // Uses the usual 31-multiplier fold, with a null field counting as 0. The running hash is
-        // multiplied by 31 after each of the first six fields, and termsConditionUrl is added last
-        // without a multiplier. For example, if every field is null the result is 0, and if only
-        // termsConditionUrl is non-null the result is just that string's hash.
+        // Uses the usual 31-multiplier fold, with a null field counting as 0. A blank argument was
+        // stored as null by the constructor, so it counts as 0 as well, which keeps the hash in
+        // line with equals. The running hash is multiplied by 31 after each of the first six
+        // fields, and termsConditionUrl is added last without a multiplier. For example, if every
+        // field was passed as null or blank the result is 0, and if only termsConditionUrl holds
+        // visible text the result is just that string's hash.
         int result = 0;
         String temp0Title = this.title;
         int tempTitleHash = (temp0Title == null ? 0 : temp0Title.hashCode()) * 31;
@@ -123,7 +143,25 @@
         sb2.append(this.terms);
         sb2.append(", termsConditionUrl=");
         // TextUtils2.appendAndBuild is given the builder, the terms URL and the closing ")", so
-        // the aliases never appear in the printed form.
+        // the aliases never appear in the printed form. A value passed as blank prints as null.
         return TextUtils2.appendAndBuild(sb2, this.termsConditionUrl, ")");
     }
+
+    /**
+     * Folds a value that carries no visible text into null. Null, the empty string and strings
+     * made only of whitespace (as judged by Character.isWhitespace) all come back as null; any
+     * other string is returned unchanged, as the same reference, with its surrounding whitespace
+     * left in place.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
